When the call background is a category, the customize preview only ever shows one file: the first by name. The call screen picks among all the downloaded files, so the preview misrepresents what callers will bring up.

The preview should rotate through the category's images and videos in name order, starting with the first and wrapping round. Images stay about five seconds, and clips get a reasonable chance to finish. Files downloaded or deleted meanwhile should be respected, and a lone file must not be redrawn. Nothing may load, rotate or start playing after the user leaves the screen.

The current `loadCategory` lists the category's cache directory on `Dispatchers.IO`, keeps only regular files and takes `minByOrNull { it.name }`. That one file goes to `showVideo` or `showImage`, and the function ends. Its own comment says that the call screen picks among the files, so the preview shows a single candidate as if it were the whole background.

With `a.jpg` and `b.mp4` in the directory, the present lines choose `a.jpg` and never reach `b.mp4`. A user who picked the category for its clips sees no clip at all in the preview. Each further call makes the same choice, because the minimum name does not change unless the files do.

There is a second weakness in the same path. `onResume` calls `lifecycleScope.launch` and drops the returned `Job`. If the user leaves while the directory is still being listed, nothing cancels that coroutine, so `showVideo` can run after `onStop` has released the player. A rotation would make this much worse, because it always has some future step waiting. Cancellation therefore has to be part of the design from the start.

The class already has a natural place for that. The `timer` field is a `java.util.Timer?`, and `cancelTimer` cancels it and clears it. A real `Timer` runs its tasks on its own thread, so each step would have to be posted back to the main thread, and a posted step could still run after a cancel. A coroutine `Job` on `lifecycleScope` avoids both problems, because a cancelled wait never resumes into view code. I keep the name `timer`, since `cancelTimer` is public, and change only the private field's type. The body of `cancelTimer` works unchanged with a `Job`.

The obvious structure would be one long-lived job that loops over show and delay. That does not fit here, because the show methods call `cancelTimer` themselves, so the loop would cancel itself on the first file it draws. I use a chain of single steps instead. Each step draws one file and then launches a new job that waits and draws the next one. The new job is a child of `lifecycleScope` and not of the step that launches it, so it survives when the old step is cancelled. In return, any other call to a show method ends the rotation with no extra bookkeeping.

The order inside `showNextInCategory` matters for this reason. The only suspension point is the directory listing, and it comes before anything is drawn. Once `showImage` or `showVideo` has cancelled the current job, the rest of the function is ordinary code, so it still reaches the launch of the next step. I also call `cancelTimer` explicitly before that launch, because a step that redraws nothing has not gone through a show method.

The first load needs one more precaution. `lifecycleScope` uses the immediate main dispatcher, so a coroutine launched from `onResume` starts running before `launch` returns. If the `withContext` result happens to be ready at once, the body could store the next step in `timer`, and the outer assignment would then overwrite it with a finished job. The real next step would be out of reach of `cancelTimer`. Passing `Dispatchers.Main` queues the body, so the assignment always comes first.

For the position in the rotation I remember the name of the file that was shown, not an index into a list. Each step lists the directory again and takes the first file whose name sorts after the remembered one, or the first file of all when there is none. An index over a list captured at the start would try to show files that have since been deleted and would miss files that arrive later. The extra listing happens off the main thread once per step, which is a small cost. `loadCategory` keeps its signature and starts with an empty name, and every file name sorts after that.

For `a.jpg` and `b.mp4` the new lines give this sequence. The empty name selects `a.jpg`, which is the same opening picture as today. After the wait, the first name greater than `a.jpg` is `b.mp4`, so the clip plays. After `b.mp4` no greater name exists, so `files.first()` returns to `a.jpg`. If `b.mp4` is deleted while it is showing and a `c.jpg` exists, the next step finds `c.jpg`, because the comparison does not need the remembered file to exist.

A category with one file needs care. The next name after `a.jpg` wraps to `a.jpg` itself, and drawing it again would repeat the image transition or restart a video every few seconds. The step therefore draws only when the selected name differs from the previous one. It still schedules another look, so a second file that finishes downloading joins the rotation without the user leaving the screen.

A fixed wait would cut most clips off mid-play. `awaitNextTurn` first waits `CATEGORY_ITEM_MS`, which is 5,000 milliseconds, and for an image that is the whole wait because `player` is null. For a clip it then adds the time left until the end, limited by `CATEGORY_CLIP_EXTRA_MS` at 15,000 milliseconds. An 8-second clip that starts promptly has about 3 seconds left after the first wait and moves on near its end. A 60-second clip has about 55 seconds left, so the limit applies and it leaves after roughly 20 seconds in total.

The duration needs a guard. Until the player knows the length, Media3 reports `C.TIME_UNSET`, a hugely negative number, and subtracting a position from it could overflow into a large positive value. Raising the duration to at least zero before the subtraction gives a result of zero or less in that case, and `delay` returns at once for such values. A clip whose length never becomes known therefore gets the basic 5 seconds. I prefer this to listening for the end of playback, because whether a clip loops is decided where the player is built, and an end event might never arrive.

A missing or empty directory still changes nothing on the screen. If the directory disappears during a rotation, the step returns without scheduling another, and the last background stays until the next `onResume` loads the category again. The header comment and the comment on `loadCategory` both need updating, since a category background is no longer one still choice.

A test should use a temporary category directory and virtual time. It should pin that `a.jpg` is shown first, that `b.mp4` follows after 5 seconds, and that the rotation then wraps. It should also check that a lone file is drawn exactly once over several intervals and that a file added later appears. The most important case is cancellation: after `cancelTimer`, whether during the first listing or during a wait, advancing the clock must draw nothing and create no player.

@@ -4,7 +4,9 @@
  * the caller card from the saved layout, picks the background from the stored call config and
  * swaps in the answer-style fragment. Each of showImage, showVideo and showAudio releases the
  * current player before drawing, so the fragment holds at most one ExoPlayer at a time; onStop
- * releases it again. The call-action overrides are empty.
+ * releases it again. A category background rotates through its downloaded files, with one pending
+ * step at a time held in timer, until onStop or another background cancels that step. The
+ * call-action overrides are empty.
  */
 package com.zenvovo.phoneapp.ui.fragments
 
@@ -42,7 +44,8 @@
 import app.ui.callbacks.ContactsHelper
 import utils.getPrefs
 import utils.setVisible
-import java.util.Timer
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import javax.inject.Inject
 import app.ui.binding.VideoPlayerBinding
 import app.galveria.listeners.AnswerStyleFragments
@@ -80,7 +83,11 @@
 
     private var player: ExoPlayer? = null
 
-    private var timer: Timer? = null
+    /**
+     * The pending step of a category background: either its first load or the wait before the next
+     * file. Every show method cancels it, so drawing another background ends the rotation.
+     */
+    private var timer: Job? = null
 
     private var mediaPrepared = false
 
@@ -180,7 +187,9 @@
             // than the three listed shows nothing.
             if (config.type == "CB_CATEGORY") {
                 val categoryName = config.categoryName
-                lifecycleScope.launch {
+                // Dispatchers.Main queues the body instead of running it at once, so this
+                // assignment cannot overwrite the next step that the body stores in timer.
+                timer = lifecycleScope.launch(Dispatchers.Main) {
                     loadCategory(categoryName)
                 }
             } else {
@@ -248,6 +257,9 @@
 
     }
 
+    /**
+     * Stops a category background from loading or moving on; what is already drawn stays.
+     */
     fun cancelTimer() {
         (timer)?.cancel()
         timer = null
@@ -342,17 +354,61 @@
 
     }
 
-    // The shown category's first downloaded image or video (the call screen picks among them)
+    /**
+     * Rotates through the category's downloaded images and videos in name order, starting with the
+     * first, because the call screen picks among all of them.
+     */
     suspend fun loadCategory(categoryName: String) {
-        // listFiles returns null if the directory is missing, so the function returns without
-        // changing the background. Example: a.jpg and b.mp4 give a.jpg, which is then shown as an
-        // image.
-        val media = withContext(Dispatchers.IO) {
-            File(CacheDirectories.getCategoryCacheDirectory(categoryName)).listFiles()?.filter { it.isFile }?.minByOrNull { it.name }
-        } ?: return
+        // Every file name sorts after the empty string, so the rotation opens on the first file.
+        showNextInCategory(categoryName, "")
+    }
+
+    /**
+     * Shows the file that follows previousName, or the first one after the last, and schedules the
+     * step after it. Example: a.jpg and b.mp4 give a.jpg, b.mp4, a.jpg and so on.
+     */
+    private suspend fun showNextInCategory(categoryName: String, previousName: String) {
+        // The directory is listed again for every step, so files that were downloaded or deleted
+        // in the meantime are taken into account.
+        val files = withContext(Dispatchers.IO) {
+            File(CacheDirectories.getCategoryCacheDirectory(categoryName)).listFiles()
+                ?.filter { it.isFile }
+                ?.sortedBy { it.name }
+        }
+        // listFiles returns null if the directory is missing; then, as with an empty directory,
+        // the background is left as it is and the rotation ends.
+        if (files.isNullOrEmpty()) {
+            return
+        }
+        val media = files.firstOrNull { it.name > previousName } ?: files.first()
+
         // Resumes on the caller's dispatcher; from lifecycleScope that is the main thread, which
-        // view updates require.
-        if (ViewUtils.isVideoPath(media.path)) showVideo(media.path) else showImage(media.path)
+        // view updates require. A lone file follows itself and is not drawn again, which would
+        // restart a video.
+        if (media.name != previousName) {
+            if (ViewUtils.isVideoPath(media.path)) showVideo(media.path) else showImage(media.path)
+        }
+
+        // This may cancel the very job that runs this step. That is harmless, because nothing
+        // below suspends and the next step is launched in lifecycleScope, not in this job.
+        cancelTimer()
+        timer = lifecycleScope.launch {
+            awaitNextTurn()
+            showNextInCategory(categoryName, media.name)
+        }
+    }
+
+    /**
+     * Waits as long as the current category file should stay: a fixed time for an image, and for a
+     * video also the rest of the clip, up to a limit.
+     */
+    private suspend fun awaitNextTurn() {
+        delay(CATEGORY_ITEM_MS)
+        val clip = player ?: return
+        // An unknown duration is a large negative number; raising it to zero keeps the subtraction
+        // from overflowing, and delay returns at once for a result of zero or less.
+        val remaining = clip.duration.coerceAtLeast(0L) - clip.currentPosition
+        delay(remaining.coerceAtMost(CATEGORY_CLIP_EXTRA_MS))
     }
 
     /**
@@ -363,4 +419,16 @@
     private fun View.applyPageStyle() = setVisible(true)
 
     private fun View.applyAppSetupStyle() = setVisible(false)
+
+    private companion object {
+        /**
+         * How long every file of a category background stays at least, in milliseconds.
+         */
+        const val CATEGORY_ITEM_MS = 5_000L
+
+        /**
+         * The most that a video may stay beyond CATEGORY_ITEM_MS to reach its end.
+         */
+        const val CATEGORY_CLIP_EXTRA_MS = 15_000L
+    }
 }
